A node's measurements cover only that node. Because the tree is a profile, a caller often wants the cost of a node together with everything below it, such as the energy of a file including all its functions, and what part of the whole tree that is. Today every caller has to walk the children and add the values up, and each decides separately how to treat fields that are missing. Nodes should be able to report the inclusive total of a field, for both current and reference measurements, and that total as a fraction of the whole tree.

Today a node answers only for itself. getMeasurementValue and getRefMeasurementValue look up the field in the node's own map and return NaN when the key is absent. addMeasurementValue adds onto the node's own entry. Nothing in the class sums over descendants. In a profile tree that is the obvious missing question. A grouping node, or the root, usually carries little or nothing of its own, and its real weight is the sum of what hangs below it. The analyzer probably adds energy on the node it resolves, a leaf, so an upper node's own energy is probably missing, and its getMeasurementValue then returns NaN rather than anything useful.

I want two inclusive totals, one over measurements and one over refMeasurements, plus a share: this node's inclusive total divided by the total of the top of the tree. I place them beside the existing per-node getters so the pair stays symmetric, the way diffMeasurements and copyTo already treat both maps.

For missing values I follow what the per-node getters do. A field that no node in the subtree has gives NaN, not 0. That way a caller can still tell "nothing measured here" apart from a real zero, which is the reason getMeasurementValue returns NaN today. I don't use the valueOrZero approach from diffMeasurements here. A subtraction needs a number on both sides, but a total of nothing should not pretend to be zero. Inside the sum, a node without the field adds nothing, and the first value found starts the total. A NaN that someone stored explicitly through setMeasurementValue is handled the same way as a missing key, because the helper reads the value through the same NaN test. I mention this so nobody is surprised when it shows up in a test.

The summing lives in one static helper that takes the node, the field and a flag that picks refMeasurements or measurements. The class is written with explicit generic arguments throughout, so I avoid lambdas or a function parameter and keep a boolean, which matches the file's style. Recursion follows children, like findChild and resetRefMeasurements. Profile trees are shallow, a handful of levels, so stack depth is not a concern.

For the share I need the top of the tree. getLevel already walks parent links upward recursively. I add a small private loop that returns the topmost ancestor, or the node itself when it has no parent. I keep it private and not named like a bean getter on purpose. The class is serialized as XML through its bean properties, and the new methods should not look like properties. The totals and the share all take a field argument, so they are not read as properties either. I can't say for certain how the encoder treats a read-only getter, but the existing getLongOrShortName already shows a getter without a setter. I'd rather not add another one that returns a Node and could invite a cycle.

The share returns NaN when this node's total is NaN, when the tree's total is NaN, or when the tree's total is 0. Dividing by zero would give infinity or NaN depending on the numerator. Returning one clear NaN in every such case is easier for a display to check. Called on the root with a nonzero total, the share is exactly 1.

Additivity is a limit worth stating in the javadoc. Summing makes sense for energy, and probably for counts. It does not make sense for FIELD_POWER, which refreshMeasurementValue derives as a ratio of energy over time. I won't try to build an inclusive power either. Whether a parent's runtime already includes its children's is probably a matter of how the analyzer fills FIELD_CYCLE, and I don't want to guess and double count. The javadoc tells callers to use the totals for additive fields only.

An example with energy: the root has no energy of its own. It has child A with 30, A has child B with 10, and the root has another child C with 60. Under the current code, root.getMeasurementValue(energy) is NaN and A's is 30. With the new methods, A's total is 40, C's is 60 and the root's is 100. A's share is 0.4, B's is 0.1, and the root's is 1. A second example: if no node has FIELD_ENERGY at all, every total is NaN and every share is NaN. A tree whose energies are all exactly 0 gives totals of 0 and shares of NaN.

Reference totals work the same over refMeasurements. After diffMeasurements, the reference maps hold the other run's values. The reference total of a node is then the other run's inclusive figure, which a dashboard can set against the current total. Nodes that cloneStructure added with cleared maps contribute nothing, which is right.

Nothing existing changes behaviour. The per-node getters, addMeasurementValue, refreshMeasurementValue and the stored maps stay as they are, so the XML form is unaffected. The calls other code makes today, such as getMeasurementValue for battery life or getRefMeasurementValue for energy in the dashboard, get exactly what they get now. I also extend the class comment with one sentence saying that totals over a subtree are available.

A test should build the small tree above and pin the totals 40, 60 and 100 and the shares 0.4, 0.1 and 1. It should check NaN for a field absent everywhere, and NaN for the share when all values are 0. It should check that the reference total reads refMeasurements and not measurements, for example by setting different values in each map. It should also check that a node whose own value is missing but whose child has one reports the child's value, not NaN.

@@ -9,7 +9,8 @@
 /**
  * A node of the profile tree: a name, an optional long name, children, and measurements by field
  * (see StatModel.FIELD_*) with the reference measurements they are compared against. It is a bean
- * so that StatModel can be stored and loaded as XML.
+ * so that StatModel can be stored and loaded as XML. Totals of a field over a node and all of its
+ * descendants, and their share of the whole tree, can be asked for as well.
  */
 public class Node
 {
@@ -81,6 +82,17 @@
 		return parent == null ? 0 : parent.getLevel() + 1;
 	}
 
+	/**
+	 * @return the topmost ancestor, or this node when it has no parent.
+	 */
+	private Node topNode()
+	{
+		Node top = this;
+		while (top.parent != null)
+			top = top.parent;
+		return top;
+	}
+
 	public Collection<Node> getChildren()
 	{
 		return children;
@@ -188,6 +200,26 @@
 		return value != null ? value : 0;
 	}
 
+	/**
+	 * Sums the field over the node and its subtree, taking the reference measurements when ref is
+	 * set. Nodes without the field (or with NaN) add nothing.
+	 * 
+	 * @return the sum, or NaN when no node of the subtree has the field.
+	 */
+	static double totalOf(Node node, String field, boolean ref)
+	{
+		HashMap<String, Double> values = ref ? node.refMeasurements : node.measurements;
+		Double value = values.get(field);
+		double total = value != null ? value : Double.NaN;
+		for (Node child : node.children)
+		{
+			double childTotal = totalOf(child, field, ref);
+			if (!Double.isNaN(childTotal))
+				total = Double.isNaN(total) ? childTotal : total + childTotal;
+		}
+		return total;
+	}
+
 	public void resetRefMeasurements(boolean deep)
 	{
 		refMeasurements.clear();
@@ -227,12 +259,33 @@
 		return value != null ? value : Double.NaN;
 	}
 
+	/**
+	 * Meant for additive fields such as the energy; a derived field such as the power does not add
+	 * up.
+	 * 
+	 * @return the field summed over this node and all of its descendants, or NaN when none of them
+	 *         has it.
+	 */
+	public double getTotalMeasurementValue(String field)
+	{
+		return totalOf(this, field, false);
+	}
+
 	public double getRefMeasurementValue(String field)
 	{
 		Double value = refMeasurements.get(field);
 		return value != null ? value : Double.NaN;
 	}
 
+	/**
+	 * @return the reference value summed over this node and all of its descendants, or NaN when
+	 *         none of them has it.
+	 */
+	public double getTotalRefMeasurementValue(String field)
+	{
+		return totalOf(this, field, true);
+	}
+
 	public void setMeasurementValue(String field, double value)
 	{
 		measurements.put(field, value);
@@ -241,6 +294,19 @@
 	public void addMeasurementValue(String field, double delta)
 	{
 		measurements.put(field, valueOrZero(measurements, field) + delta);
+	}
+
+	/**
+	 * @return this node's total for the field as a fraction of the whole tree's total, or NaN when
+	 *         either total is missing or the tree's total is 0.
+	 */
+	public double getMeasurementShare(String field)
+	{
+		double total = getTotalMeasurementValue(field);
+		double treeTotal = topNode().getTotalMeasurementValue(field);
+		if (Double.isNaN(total) || Double.isNaN(treeTotal) || treeTotal == 0)
+			return Double.NaN;
+		return total / treeTotal;
 	}
 
 	/**
